The beam test only shows that a zombie in front of the player is turned to stone. Nothing checks that the beam leaves alone what it does not cross. A beam that petrified everything nearby would still pass. The test should pin down that a zombie behind the player stays untouched.

The beam test spawns one zombie at x 0.5, z 8.5, ahead of the player along +Z, fires action 1 and waits out the ten-tick charge. It then asserts that zombie has the PETRIFIED effect, the NastiasCompletedNemesisStone mark and a client record in PetrifiedPower.ClientState. Every assertion but the early check on the player's beam is about the one target in the path. An area effect around the player would pass the same checks, and so would a trace that ignores the facing set in suitUp. The test's own wording, "what it crosses", is never tested against something the beam does not cross.

I want a control entity in the same test, not a separate test method. That way it shares the same press, the same charge and the same tick on which the target turns to stone. Its negative assertions then run at exactly the moment the beam is known to have fired. A separate test would need its own positive check to show the beam fired at all, and would repeat most of this one.

I place the bystander behind the player at x 0.5, z -7.5, mirroring the target's distance but on the far side. The player probably sits near the origin after suitUp and faces +Z at yaw 0. A point behind it should lie outside any forward trace, even if the beam is several traced rays with some spread. Off to the side would depend on the beam's width. On the tick where the target becomes petrified, the bystander should have no effect, no NastiasCompletedNemesisStone key and no client record. Today nothing is said about it; with the new checks, a beam that also stoned z -7.5 fails the test.

I discard the bystander right after its assertions, using m_146870_ as the test already does for the target at the end. That keeps the rest of the test unchanged: the pinning check and action 2's release still act on a single statue. No existing check is loosened, and the comment describing the target's position stays true.

@@ -66,6 +66,10 @@
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(0.5, 64, 8.5);
         level.m_7967_(zombie);
+        // A second zombie stands behind the player at z -7.5, well outside the beam's path.
+        Zombie bystander = EntityType.f_20501_.m_20615_(level);
+        bystander.m_6034_(0.5, 64, -7.5);
+        level.m_7967_(bystander);
 
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
         // The client already knows of this player's beam right after the press.
@@ -77,6 +81,12 @@
         assertTrue(zombie.m_21023_(AntikumaEffects.PETRIFIED.get()));
         assertTrue(zombie.getPersistentData().m_128471_("NastiasCompletedNemesisStone"));
         assertTrue(PetrifiedPower.ClientState.isPetrified(zombie.m_20148_()));
+        // The beam only reaches what it crosses: the zombie behind the player gets no effect, no
+        // mark and no client record, and is discarded before the statue is tested further.
+        assertFalse(bystander.m_21023_(AntikumaEffects.PETRIFIED.get()));
+        assertFalse(bystander.getPersistentData().m_128441_("NastiasCompletedNemesisStone"));
+        assertFalse(PetrifiedPower.ClientState.isPetrified(bystander.m_20148_()));
+        bystander.m_146870_();
         // The statue is pinned to its place.
         zombie.m_6034_(3.5, 64, 8.5);
         Host.tick();
